The image grid on the training record detail screen trusts every item completely. A status that is not a plain number, such as "3 " or "done", makes the bind throw and takes down the screen. An item with a null path crashes. An empty path sends a request to the bare upload folder on the image server. A position past the end of the list, which can happen when the list changes before the grid is told, also throws.

Such items should bind safely instead. Any status that does not read as 3 should keep the buttons, as an empty status does today. An item without a path should show no image. A cell that cannot be bound should not keep the previous item's buttons.

Today `onBindViewHolder` decides button visibility with `TextUtils.isEmpty(record.status) || 3 != Integer.valueOf(record.status)`. An empty status short-circuits to "visible", but any non-empty status goes through `Integer.valueOf`. So a status of "3 " (trailing space) or "done" throws `NumberFormatException` from inside a RecyclerView bind, and that takes the whole screen down. The existing comment even says so. The intent the code already expresses is that only a status of 3 hides the buttons and everything else shows them, so an unreadable status should fall on the "visible" side too.

The path has a similar problem. `record.path.startsWith("/")` is called unconditionally. A null path is a `NullPointerException`. An empty path is worse in a quiet way: `"".startsWith("/")` is false, so Glide is asked to load the upload folder URL with nothing after it. That is a pointless server request, and whatever a recycled holder was showing or loading stays in place.

The third gap is the position. `data.get(position)` assumes the `CopyOnWriteArrayList` still holds that many items. The listener decides what changes in the list, and if it removes an item before the adapter is notified, a bind for the old last position throws `IndexOutOfBoundsException`. Returning early is not enough on its own here. The holder may be recycled, and it still carries the previous item's visible delete and modify buttons. Their lambdas captured the previous `record`, so a tap would act on an image that no longer belongs to that cell. A skipped bind therefore has to leave the cell inert: buttons gone, click listeners cleared, image cleared, text hidden as the normal bind does.

For the status I plan a small static `isLocked(String)` helper. An empty status gives false. Otherwise it tries `Integer.parseInt(status.trim())` and compares the result with 3, and it returns false on `NumberFormatException`. I prefer `parseInt` over `valueOf`, since nothing needs the boxed value. I thought about catching the exception around the whole bind instead, but that would hide unrelated failures and leave the cell half-bound. The helper keeps the rule in one named place and lets the bind read as a plain if/else, with the locked branch hiding both buttons and the other branch showing them.

Trimming is the one deliberate widening. With the current lines, " 3" throws. With the new lines it counts as 3 and hides the buttons, which is clearly what such a value means. "3" behaves exactly as before: it hides the buttons. "1", "" and null show them as before, and "abc" now shows them instead of crashing.

For the image I plan a `clearImage(ImageView)` helper that calls `Glide.with(context).load((String) null).into(iv)`. Loading a null model through the same Glide call chain the file already uses cancels any pending request on that view and clears it. Setting the drawable to null by hand would not cancel anything, and a late response from an earlier bind could still land in the cell. The path branch gains a first case: when `TextUtils.isEmpty(record.path)` is true, the image is cleared. The "/" prefix test and the server prefix stay exactly as they are for non-empty paths.

For an empty path I leave the buttons to the status rule. An entry with no image may be precisely the one a user wants to delete, so hiding delete would strand it. That means the listener can now receive a null path where before the adapter would have crashed first. `AdapterImageListener` probably copes, since it mostly forwards to the fragment, but that still has to be checked.

The position guard sits inside the existing `null != data` block. If `position < 0 || position >= data.size()`, it calls a `reset(ItemHolder)` helper and returns. The helper hides both buttons, sets their listeners to null and hides `tv`. It also clears the cell listener and the image. `getItemCount` does not change, and a null `data` still binds nothing, as before. Both `reset` and `clearImage` rely on `context`, which `onCreateViewHolder` sets before any bind, the same assumption the existing Glide calls make.

Two sample binds show the effect. First, an item with status "done" and path "/sdcard/a.jpg": currently `Integer.valueOf("done")` throws and nothing is bound. With the change, `isLocked` returns false, both buttons are visible and the local file is loaded. Second, an item with status "3" and a null path: currently the buttons are hidden and then `record.path.startsWith` throws. With the change, the buttons are hidden and the image is cleared.

A test should pin `isLocked` for "3", " 3 ", "4", "", null and "x". It should also check that binding an item with an empty or null path makes no request to the server URL, and that binding a position equal to `data.size()` leaves both buttons gone and without click listeners. The file header comment also says each bind picks the image source from the path. I will extend it to say that a cell without a path is cleared, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the record's images in a RecyclerView grid, one cell per TrainingRecordItem in the list
- * set through the base adapter's data. Each bind picks the image source from the item's path,
+ * set through the base adapter's data. Each bind picks the image source from the item's path
+ * (an item without a path, or a position the list no longer holds, leaves the cell cleared),
  * shows or hides the delete and modify buttons by the item's status, and wires those buttons to
  * the ImageActionListener with the item's imageId and path. The listener decides what changes in
  * the list; the adapter only reports taps.
@@ -53,19 +54,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         if (null != data) {
+            // The list can change before the RecyclerView is told, so a position past its end
+            // resets the cell instead of throwing or keeping the previous item's buttons.
+            if (position < 0 || position >= data.size()) {
+                reset(itemHolder);
+                return;
+            }
             TrainingRecordItem record = data.get(position);
-            // An empty status, or any value other than 3, leaves both buttons visible; only status
-            // 3 hides them. Integer.valueOf throws on a status that is not numeric.
-            if (TextUtils.isEmpty(record.status) || 3 != Integer.valueOf(record.status)) {
+            // Only a status that reads as 3 hides both buttons; an empty, other or unreadable
+            // status leaves them visible.
+            if (isLocked(record.status)) {
+                itemHolder.del.setVisibility(View.GONE);
+                itemHolder.mod.setVisibility(View.GONE);
+            } else {
                 itemHolder.del.setVisibility(View.VISIBLE);
                 itemHolder.mod.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.del.setVisibility(View.GONE);
-                itemHolder.mod.setVisibility(View.GONE);
             }
             itemHolder.tv.setVisibility(View.GONE);
+            // No path means no image: clear what a recycled holder still shows or is loading.
             // Local files start with "/", everything else is a path on the image server.
-            if (record.path.startsWith("/")) {
+            if (TextUtils.isEmpty(record.path)) {
+                clearImage(itemHolder.iv);
+            } else if (record.path.startsWith("/")) {
                 Glide.with(context).load(record.path).into(itemHolder.iv);
             } else {
                 Glide.with(context).load("http://media.example:8089/imageupload/" + record.path).into(itemHolder.iv);
@@ -82,6 +92,41 @@
     @Override
     public int getItemCount() {
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * True only for a status that reads as 3, surrounding spaces ignored. An empty or non-numeric
+     * status is treated like any other value and keeps the buttons visible.
+     */
+    private static boolean isLocked(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            return 3 == Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves a cell with nothing to act on: no buttons, no listeners and no image.
+     */
+    private void reset(ItemHolder itemHolder) {
+        itemHolder.del.setVisibility(View.GONE);
+        itemHolder.mod.setVisibility(View.GONE);
+        itemHolder.del.setOnClickListener(null);
+        itemHolder.mod.setOnClickListener(null);
+        itemHolder.item.setOnClickListener(null);
+        itemHolder.tv.setVisibility(View.GONE);
+        clearImage(itemHolder.iv);
+    }
+
+    /**
+     * Loading a null model cancels any pending request on the view and clears it.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).load((String) null).into(imageView);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
